The trade-in screen does not keep its two lists and their "not found" labels in step with what it holds. Deleting the last current or past vehicle leaves a blank area where the "No Current Appraisal found" or "No Past Appraisal found" text belongs. When the screen's layout is swapped in afresh through selectItem, the vehicles already loaded do not appear in it at all. Each section should always show either its vehicles or its label: after a load, after a delete and after a layout swap. Deleted vehicles must not come back, and normal loading should look as it does today.

The screen has two sections, each made of a ListView and a TextView that stands in for it when there is nothing to list. The rule that picks between them is written out inside loadAllList and nowhere else. Any other moment that alters the lists or the views is therefore on its own, and two such moments get it wrong: a successful delete and selectItem.

The delete case is the plainer one. When the reply is accepted, the callback removes the row at Position from arPastTradeIn or arTradeIn and calls notifyDataSetChanged on the matching adapter. That redraws the rows, but it does nothing to the visibility of the ListView or the label.

Take a customer with one current vehicle and a delete at position 0. Beforehand arTradeIn has size 1, lvTradeIn is VISIBLE and tv_nodatafound is GONE. Under the present lines the list drops to size 0 and the adapter redraws nothing, yet lvTradeIn is still VISIBLE and tv_nodatafound still GONE. The user sees an empty patch with no explanation. With the new lines the same delete ends with lvTradeIn GONE and tv_nodatafound VISIBLE, so the text "No Current Appraisal found" appears. With two vehicles and one deleted, the size is 1 and both visibilities stay as they were.

The selectItem case has a different cause. It inflates a new copy of the layout into app, empties the frame and adds the copy. The fields lvTradeIn, lvPastTradeIn, tv_nodatafound and tv_nodatafound1 are looked up in onCreate, so after the swap they still point into the discarded copy. The ListViews on screen have no adapter and no click listener, and the labels do not have their texts set.

Suppose arTradeIn holds two vehicles and arPastTradeIn is empty when selectItem runs. At present neither vehicle is drawn in the new copy, and a later load would fill views that are no longer attached. With the new lines the four fields are looked up again in the new copy, the two vehicles get a fresh adapter on the visible ListView, and the past section shows its "No Past Appraisal found" label.

The remedy I want is to state the rule once and call it from each of those moments. A small method, showListOrLabel, takes a ListView, its label and its vehicles, sets both visibilities and reports whether there is anything to list. Another, showTradeInLists, applies it to both sections and creates the adapters where there are rows. The view lookups move out of onCreate into bindTradeInViews, so onCreate and selectItem share them.

I could patch only the delete callback with a size check in each branch. That would add another copy of a rule already written four times in loadAllList, twice per section, and it would leave selectItem broken. Android's own setEmptyView on the ListView is another candidate, since it toggles a label by itself. I prefer not to mix it with explicit visibility calls here, and it would still need the label looked up again after a swap, so it saves little.

Loading itself gets simpler as a result. loadAllList binds everything, calls loadList when the source screen asks for it, and then binds everything again. Both passes run back to back in one method, so the first result is overwritten before the user could notice it. One pass after loadList gives the same final picture. When no reparse takes place, the single pass shows whatever lists are already held, exactly as the second pass does now.

I keep the reading of isTradeInAdded in its own try block, separate from the binding. Today a failure there cannot prevent the second pass from running, and I do not want to tie the two together merely because the first block becomes short.

In selectItem it is tempting to call loadAllList after the swap, but that would be wrong. It can call loadList, which probably rebuilds the lists from the customer data fetched earlier, and the delete callback only touches the in-memory lists. A vehicle deleted a minute ago would come back on screen until the next fetch. Calling showTradeInLists instead uses arTradeIn and arPastTradeIn as they stand, with the deletes already applied.

There is also the question of selectItem running before anything is loaded, which could happen while a server reply is pending. Null lists would then produce both "not found" labels, a claim the screen cannot yet make. I add a flag, isListLoaded, which loadAllList sets just before it binds. Until then selectItem only looks the views up again, and the eventual load fills the right copy. The flag is needed because null lists alone do not mean "not loaded": a first load without a reparse leaves them null and rightly shows the labels.

A delete reply that arrives after a swap also works out. showTradeInLists stores the new adapter in the same adapter and pastAdapter fields the callback uses, and it wraps the same list objects. The callback therefore removes the row from the shared list, notifies the adapter now on screen and switches the label now on screen. In the delete path I keep notifyDataSetChanged rather than building a new adapter, because replacing the adapter would probably throw the user back to the top of a long list.

Nothing changes for the rest of the program. The list adapter calls onUpdateTrainInVehicle and the showroom details screen starts this activity with an intent, and neither depends on how the lists are bound. The new methods are private, and loadAllList, deleteVehecle and selectItem keep their signatures. The adapter constructor still receives the same arguments, with true or false for the past flag. The field comment saying that a delete need only notify the adapter stops being accurate, so it has to be reworded, as do the comments on loadAllList and selectItem.

A test should pin down the transitions. Deleting the only row in either section must leave that ListView GONE and its label VISIBLE, while deleting one of two must leave the list showing. The other section should be untouched in both cases. After selectItem on a loaded screen, the ListView inside the new app should hold an adapter with the current rows, and a previously deleted vehicle must be absent. Calling selectItem before any load should leave the visibilities as the layout defines them, and a subsequent loadAllList should fill the new copy.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Both lists stay null until loadList builds them. The adapters display these same objects,
-	 * which is why deleteVehecle can remove by position and then just notify the adapter.
+	 * which is why deleteVehecle can remove by position and then notify the adapter. The "not
+	 * found" label is switched separately, by showListOrLabel.
 	 */
 	ArrayList<Vehicle> arTradeIn,arPastTradeIn;
 	
@@ -92,6 +93,11 @@
 	 */
 	boolean isReload = false;
 	boolean isTradeInAdded = false;
+	/**
+	 * Becomes true at the first loadAllList. Until then selectItem must not show the "not found"
+	 * labels, because the customer's vehicles are not known yet.
+	 */
+	boolean isListLoaded = false;
 	
 	
 	String FromScreen = "";
@@ -150,18 +156,7 @@
         	if(FromType == null)
         		FromType = "";
         	
-            lvTradeIn = (ListView)app.findViewById(R.id.lvCurrentAppraisals_SCTL);
-        	lvTradeIn.setOnItemClickListener(this);
-        	
-        	lvPastTradeIn = (ListView)app.findViewById(R.id.lvPastAppraisals_SCTL);
-        	lvPastTradeIn.setOnItemClickListener(this);
-        	
-        	
-        	tv_nodatafound = (TextView)app.findViewById(R.id.tv_nodatafound);
-        	tv_nodatafound.setText("No Current Appraisal found"); 
-
-        	tv_nodatafound1 = (TextView)app.findViewById(R.id.tv_nodatafound_other);
-        	tv_nodatafound1.setText("No Past Appraisal found"); 
+        	bindTradeInViews();
         	{
         		try 
         		{
@@ -209,9 +204,8 @@
 	}
 	
 	/**
-	 * Binds both lists in two passes. The first pass shows whatever lists are already held. The
-	 * second pass runs after an optional reparse by loadList. On a first load from another screen,
-	 * both lists are still null, so both "not found" labels show.
+	 * Binds both lists once, after an optional reparse by loadList. On a first load from a screen
+	 * that asks for no reparse, both lists are still null, so both "not found" labels show.
 	 */
 	public void loadAllList()
 	{
@@ -219,37 +213,6 @@
 		{
 			// Re-read on every load so that onUpdateTrainInVehicle forwards the current value.
 			isTradeInAdded = getIntent().getBooleanExtra("isTradeInAdded", false);
-			
-			if(arPastTradeIn != null && arPastTradeIn.size() > 0)
-			{
-				tv_nodatafound1.setVisibility(View.GONE);
-				lvPastTradeIn.setVisibility(View.VISIBLE);
-				boolean isPast = true;
-				// The isPast flag is what separates the past-appraisal adapter from the current
-				// one; the other two arguments are the same for both.
-				pastAdapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arPastTradeIn, false, true, isPast);
-				lvPastTradeIn.setAdapter(pastAdapter);
-			}
-			else
-			{
-				lvPastTradeIn.setVisibility(View.GONE);
-				tv_nodatafound1.setVisibility(View.VISIBLE);
-			}
-	
-			
-			if(arTradeIn != null && arTradeIn.size() > 0)
-			{
-				tv_nodatafound.setVisibility(View.GONE);
-				lvTradeIn.setVisibility(View.VISIBLE);
-				boolean isPast = false;
-				adapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arTradeIn, false, true, isPast);
-				lvTradeIn.setAdapter(adapter);	
-			}
-			else
-			{
-				lvTradeIn.setVisibility(View.GONE);
-				tv_nodatafound.setVisibility(View.VISIBLE);
-			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -266,40 +229,63 @@
 				loadList();
 			}
 			
-			// The second pass creates new adapters over the freshly parsed lists. deleteVehecle
-			// later notifies these latest adapters.
-			if(arPastTradeIn != null && arPastTradeIn.size() > 0)
-			{
-				tv_nodatafound1.setVisibility(View.GONE);
-				lvPastTradeIn.setVisibility(View.VISIBLE);
-				boolean isPast = true;
-				pastAdapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arPastTradeIn, false, true, isPast);
-				lvPastTradeIn.setAdapter(pastAdapter);
-			}
-			else
-			{
-				lvPastTradeIn.setVisibility(View.GONE);
-				tv_nodatafound1.setVisibility(View.VISIBLE);
-			}
-	
-			
-			if(arTradeIn != null && arTradeIn.size() > 0)
-			{
-				tv_nodatafound.setVisibility(View.GONE);
-				lvTradeIn.setVisibility(View.VISIBLE);
-				boolean isPast = false;
-				adapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arTradeIn, false, true, isPast);
-				lvTradeIn.setAdapter(adapter);	
-			}
-			else
-			{
-				lvTradeIn.setVisibility(View.GONE);
-				tv_nodatafound.setVisibility(View.VISIBLE);
-			}
+			isListLoaded = true;
+			showTradeInLists();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up both lists and their labels in the current app layout. Must run again whenever app
+	 * is replaced, otherwise the fields keep pointing into the discarded layout.
+	 */
+	private void bindTradeInViews()
+	{
+		lvTradeIn = (ListView)app.findViewById(R.id.lvCurrentAppraisals_SCTL);
+		lvTradeIn.setOnItemClickListener(this);
+		
+		lvPastTradeIn = (ListView)app.findViewById(R.id.lvPastAppraisals_SCTL);
+		lvPastTradeIn.setOnItemClickListener(this);
+		
+		tv_nodatafound = (TextView)app.findViewById(R.id.tv_nodatafound);
+		tv_nodatafound.setText("No Current Appraisal found");
+		
+		tv_nodatafound1 = (TextView)app.findViewById(R.id.tv_nodatafound_other);
+		tv_nodatafound1.setText("No Past Appraisal found");
+	}
+	
+	/**
+	 * Shows the lists as they are held now, without parsing anything. deleteVehecle later notifies
+	 * the adapters created here.
+	 */
+	private void showTradeInLists()
+	{
+		// The last adapter argument is what separates past appraisals from current ones.
+		if(showListOrLabel(lvPastTradeIn, tv_nodatafound1, arPastTradeIn))
+		{
+			pastAdapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arPastTradeIn, false, true, true);
+			lvPastTradeIn.setAdapter(pastAdapter);
+		}
+		
+		if(showListOrLabel(lvTradeIn, tv_nodatafound, arTradeIn))
+		{
+			adapter = new SearchedCustomerTradeInAdapter(SearchedCustomerTradeInList.this, arTradeIn, false, true, false);
+			lvTradeIn.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Shows the list when there are vehicles and its "not found" label when there are none.
+	 * Returns true when the list is the one shown.
+	 */
+	private boolean showListOrLabel(ListView listView, TextView label, ArrayList<Vehicle> vehicles)
+	{
+		boolean hasVehicles = vehicles != null && vehicles.size() > 0;
+		listView.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+		label.setVisibility(hasVehicles ? View.GONE : View.VISIBLE);
+		return hasVehicles;
 	}
 	
 	@Override
@@ -384,11 +370,14 @@
 								{
 									arPastTradeIn.remove(Position);
 									pastAdapter.notifyDataSetChanged();
+									// Removing the last row brings the label back.
+									showListOrLabel(lvPastTradeIn, tv_nodatafound1, arPastTradeIn);
 								}
 								else
 								{
 									arTradeIn.remove(Position);
 									adapter.notifyDataSetChanged();	
+									showListOrLabel(lvTradeIn, tv_nodatafound, arTradeIn);
 								}
 								
 								Log.e("Search", "onSuccess: data deleted : " );
@@ -933,7 +922,7 @@
 	
 	/**
 	 * Unlike onCreate, this always inflates a new copy of the layout and swaps it into the shared
-	 * frame.
+	 * frame. Vehicles that are already loaded are shown again in the new copy.
 	 */
 	@Override
 	public void selectItem(int position) 
@@ -946,6 +935,13 @@
         
         frameLayout.addView(app);
         
+        bindTradeInViews();
+        // loadAllList is not used here, because a reparse would bring back vehicles deleted since
+        // the last fetch.
+        if(isListLoaded)
+        {
+        	showTradeInLists();
+        }
 	}
 
 	@Override
